The pairing service always waits a fixed 3.5 seconds between polls of the push server. Whoever starts it cannot ask for slower polling, for instance to save battery and traffic. Starting the service should accept an optional interval, with today's pace as the default and unreasonably short values refused.

The polling loop in KHETThread calls freeMemory and acceptPairing, then sleeps for a literal 3500 ms. Every round opens a new HTTP client and posts to the server. The only input the service gets from outside is the Intent handed to onStart, and onStart ignores it apart from starting the thread once. There is no way to change the pace without editing the loop.

onStart is the natural place to read an option. It runs on every startService call, not only the first, so the interval can be changed while the thread is already polling. I keep the value in an instance field that the loop reads before each sleep. Because the field is written by onStart and read on the polling thread, it is volatile. The default and the minimum sit beside the existing timeout constants in the same "// in milliseconds" style. I do not change the timeouts themselves, since they govern a single request rather than the pause between requests.

Edge cases. The intent may be null when the system restarts a service, so I check for null before reading the extra. The extra is read with getLongExtra, which means a caller has to store a long. An int extra makes getLongExtra return the default, which I pass as the current pollInterval, so the interval stays as it is. A value below MIN_POLL_INTERVAL (1000 ms) is ignored rather than clamped, so a mistaken tiny value cannot turn the loop into a busy poll. The service is started today with a plain Intent that carries no extra, so it keeps sleeping 3500 ms. The existing comment about sending a positive number of milliseconds stays true, because every accepted value is at least 1000.

Examples. A start intent with "poll_interval" set to 10000L now makes the loop sleep 10000 ms per round instead of 3500 ms. A later start with 500L leaves it at 10000 ms. A test should cover the default when the extra is absent, acceptance of a valid long, rejection of values under 1000, and a null intent.

@@ -56,6 +56,13 @@
 	private static final int SOCKET_TIMEOUT = 2500; // in milliseconds
 	private static final int CONNECTION_TIMEOUT = 2500; // in milliseconds
 	private static final long MCC_TIMEOUT = 2600; // in milliseconds
+	/**
+	 * Pause between polls. A start intent may set it with a long "poll_interval" extra in
+	 * milliseconds; values below MIN_POLL_INTERVAL are ignored.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 3500; // in milliseconds
+	private static final long MIN_POLL_INTERVAL = 1000; // in milliseconds
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	private static final String TAG = "MyService";
 	private KHETThread the_thread;
 
@@ -79,6 +86,13 @@
 		super.onStart(intent, startId);
 
 		Log.d(TAG, "onStart!!");
+
+		// Every start may change the pause; the running thread picks it up before its next sleep.
+		if(intent != null && intent.hasExtra("poll_interval")){
+			long requested = intent.getLongExtra("poll_interval", pollInterval);
+			if(requested >= MIN_POLL_INTERVAL)
+				pollInterval = requested;
+		}
 
 		// onStart can run several times per service, and a Thread may be started only once.
 		if(!isRunning){
@@ -106,7 +120,7 @@
 					 * in order to ensure that the Thread really does sleep.
 					 * Sending zero should only yield.   
 					 */
-					Thread.sleep(3500);
+					Thread.sleep(pollInterval);
 				}catch (Exception e) {
 					// onDestroy's interrupt lands here as InterruptedException, which is what ends
 					// the loop; any other exception also stops polling for good.
